The topics panel can already turn the checked topics and subtopics into a boolean query, but nothing in the panel lets the user run that query. `updateSearchButton` is an empty stub, and the button row offers only Highlight, Previous and Next.

Users should get a Search button in that row that starts a new search for whatever is checked in the topic tree. It should be enabled only while at least one topic is checked or partly checked, and it should not allow the same search to be started twice by repeated clicks.

The query text and its form must stay exactly as documented today.

Today the topics-and-hits panel has everything needed to search on the checked topics except a way to start it. `searchSelectedTopics` walks the checked states kept in `treeOrder` and builds one query string of the form "(A & s1) | (B)". It then starts the busy tick, resets `startHitNum` and calls `client.clientSearch.startSearch`. Nothing in `handleEvent` reaches it, though. The only actions wired there are the Previous, Next and Highlight buttons, the sort choice, hit-list clicks and arrow keys, and tree selections.

`updateSearchButton` sits right below the search method with an empty body. That reads like a planned Search button that was never finished. The program probably reaches these two methods from nowhere else, since the results code drives this panel only through the constructor, `checkTopicsUI`, `initTreeOrder`, `displayTopicTree` and `createSortedHitList`. So the user can narrow the displayed hits by checking topics, but can never turn that selection into a fresh search.

I want a fourth button in the south row, labelled Search, that calls `searchSelectedTopics`. I'm keeping it as a plain AWT `Button`, created, reshaped, added and disabled the same way as the other three. Because `panel2` uses a right-aligned `FlowLayout`, adding it before `button4` puts it to the left of Highlight, which keeps the existing three in their current order at the right edge.

For the label I'm not assuming a constant exists in `Resource`. Instead I define a package-level constant in this class holding "Search" and apply it with `setLabel` next to the other label calls. That keeps the code compiling without touching any other file. The string can later move to `Resource` if the UI text gets localised.

The enable state is what `updateSearchButton` was meant for. It should enable the button exactly when at least one topic in `treeOrder` is in state 1 (checked) or 3 (partly checked). Those are the same two states `searchSelectedTopics` uses to decide whether a topic contributes a group, and the same ones `createSortedHitList` uses to take a topic's hits. With this rule the button is enabled exactly when a click would produce a non-empty query.

I put that scan in a small `hasCheckedTopic` method that returns false while `treeOrder` is still null. `updateSearchButton` then calls `enable` or `disable` only when `isEnabled` disagrees, matching the "each setter runs only on a change" habit of `checkTopicsUI`.

The button state needs refreshing in two places. One is `clickedTopicTree`, right after `toggleCheckmarks` has changed the states and before the hit list is rebuilt. The other is the end of `displayTopicTree`, which runs after `initTreeOrder` for every new result set and after a re-sort. Since `initTreeOrder` checks every topic, a fresh result set with at least one topic enables the button. A result set with no topics leaves it disabled.

A sort change with one topic or none returns early from `sortTopicTree` without redrawing. That's harmless, because a sort never changes check states.

Double clicks matter here because a search takes time. `searchSelectedTopics` now disables the button just before `startTick`, so a second click can't queue the same search again. The next `displayTopicTree` for the new results turns it back on. If a search ends without the tree being redrawn, the next click in the tree runs `updateSearchButton` and brings the button back. That is an acceptable fallback rather than a stuck control.

While wiring this up I also want the query to stop depending on the tree widget's numbering. The current builder pairs `jctViewContainer1.getNodeAt(i)` with `treeOrder[i]` and `node.getChildAt(j)` with `checkedSubtopics[j]`. The comment there admits this relies on `displayTopicTree` having added the nodes in exactly that order. Whether `getNodeAt` counts only top-level nodes or every node in the tree is a property of the container that probably holds today, but it has to be checked rather than trusted.

`displayTopicTree` takes each topic caption from `client.results.topicArray[treeOrder[i].index].getTopic()` and each subtopic caption from `getSubtopics()[j].getSubtopic()`. Reading those same strings straight from `topicArray` through `treeOrder` gives identical text without touching the tree.

So the query building moves into `buildTopicQuery`, which returns the string, or an empty string when nothing qualifies or `treeOrder` is null. `searchSelectedTopics` keeps its old shape around it: nothing happens for an empty query, otherwise it makes the one-element array and starts the search with the same calls in the same order. The format is unchanged: " | (" between groups, " & " before each checked subtopic, ")" closing each group.

An alternative would be enabling the button always and letting an empty query do nothing, which the method already tolerates. But a button that silently does nothing when everything is unchecked is worse than a disabled one.

A second alternative is searching on a double click in the tree. That would clash with the existing click-to-toggle behaviour in `clickedTopicTree`, because each click of a double click would also flip check states.

Take two concrete cases. With topic A in state 3 (s1 checked, s2 unchecked) and topic B checked with no subtopics, the old builder and the new one both give "(A & s1) | (B)". Today the user has no way to run it; with the change one click on Search starts it and the button greys out until the new topics are displayed. With every topic unchecked, `hasCheckedTopic` finds no state 1 or 3 and the button is disabled. Even if `searchSelectedTopics` were reached, `buildTopicQuery` would return "" and no search would start, as before.

A topic without subtopics has a null `checkedSubtopics` and `numSubtopics` of 0, so the inner loop in `buildTopicQuery` never indexes it, exactly as before.

Tests should pin down several things:
- the query string for a mixed tree like the one above, including the order of groups after a sort by name;
- that toggling the last checked topic off disables the button, and checking any subtopic of an unchecked topic enables it;
- that `displayTopicTree` after `initTreeOrder` enables it for a non-empty result set;
- that clicking Search disables the button and calls `startSearch` exactly once with `startHitNum` reset to 0.

I also update the class header, the `searchSelectedTopics` comment and the `displayTopicTree` comment, since each now says something about the button.

@@ -1,12 +1,13 @@
 /*
  * Builds the topics-and-hits panel: a checkable topic tree with a sort choice on the left, the hit
- * list on the right, a scrolling detail label below, and Highlight, Previous and Next buttons with
- * a hit-count label. treeOrder holds one TopicInfo per topic in display order, with its checked
- * state (1 checked, 2 unchecked, 3 partly checked) and one state per subtopic. initTreeOrder must
- * fill it before displayTopicTree, tree clicks, sorting or searchSelectedTopics use it. A tree
- * click flips those states through toggleCheckmarks, then createSortedHitList merges the hits of
- * the checked items into client.results.displayedHits for display. searchSelectedTopics instead
- * turns the checked items into a query for a new search.
+ * list on the right, a scrolling detail label below, and Search, Highlight, Previous and Next
+ * buttons with a hit-count label. treeOrder holds one TopicInfo per topic in display order, with
+ * its checked state (1 checked, 2 unchecked, 3 partly checked) and one state per subtopic.
+ * initTreeOrder must fill it before displayTopicTree, tree clicks, sorting or searchSelectedTopics
+ * use it. A tree click flips those states through toggleCheckmarks, then createSortedHitList
+ * merges the hits of the checked items into client.results.displayedHits for display. The Search
+ * button, enabled while at least one topic is checked or partly checked, runs
+ * searchSelectedTopics, which instead turns the checked items into a query for a new search.
  */
 package Garrinia.KnowledgeServer.Client;
 
@@ -48,6 +49,9 @@
 	ScrollingPanel scrollingPanel1;
 	WrappingLabel wrappingLabel1;
 	Panel panel2;
+	/** Label of the button that searches for the checked topics and subtopics. */
+	static final String SEARCH_TOPICS_BUTTON = "Search";
+	Button button5;
 	Button button4;
 	Button button2;
 	Button button3;
@@ -138,6 +142,12 @@
 		panel2.setLayout(new java.awt.FlowLayout(2, 5, 5));
 		panel2.reshape(0, 269, 600, 31);
 		add("South", panel2);
+		// Added first so it sits left of Highlight in the right-aligned row; it stays disabled
+		// until displayTopicTree shows a tree with a checked topic.
+		button5 = new Button("");
+		button5.reshape(505, 5, 14, 21);
+		panel2.add(button5);
+		button5.disable();
 		button4 = new Button("");
 		button4.reshape(524, 5, 14, 21);
 		panel2.add(button4);
@@ -165,6 +175,7 @@
 		client.results.topicsUITree = jctViewContainer1;
 		client.results.topicsUInumHitsDisplayedLabel = numHitsDisplayedLabel;
 
+		button5.setLabel(SEARCH_TOPICS_BUTTON);
 		button4.setLabel(Resource.HIGHLIGHT_BUTTON);
 		button3.setLabel(Resource.NEXT_BUTTON);
 		button2.setLabel(Resource.PREVIOUS_BUTTON);
@@ -201,6 +212,11 @@
 			client.results.highlightButton(jctViewContainer2);
 			return true;
 		}
+		else if (event.target == button5 && event.id == Event.ACTION_EVENT) {
+			// Search for the topics and subtopics checked in the tree.
+			searchSelectedTopics();
+			return true;
+		}
 		else if (event.target == choice1 && event.id == Event.ACTION_EVENT) {
 			// The choice reports a selection as an ACTION_EVENT; sortTopicTree ignores a
 			// reselection of the current item.
@@ -233,49 +249,92 @@
 	 * Builds one boolean query from the checked tree. Each checked or partly checked topic becomes
 	 * a parenthesised group of its caption ANDed with its checked subtopics, and the groups are
 	 * ORed. For example, topic A with s1 checked and s2 unchecked, plus a checked topic B without
-	 * subtopics, gives "(A & s1) | (B)". Nothing is searched when no topic qualifies.
+	 * subtopics, gives "(A & s1) | (B)". Nothing is searched when no topic qualifies. The Search
+	 * button is disabled while the new search starts; displayTopicTree enables it again once the
+	 * new topics are shown.
 	 */
 	void searchSelectedTopics() {
-		StringBuffer query = new StringBuffer();
-		int i, j;
-
-		JctNode node, child;
-		int numberTopics = client.results.topicList.numberTopics;
-		for (i = 0; i < numberTopics; i++) {
-			// Pairs tree node i with treeOrder[i] and child j with checkedSubtopics[j], relying on
-			// displayTopicTree having added the nodes in exactly that order.
-			node = jctViewContainer1.getNodeAt(i);
-			if (treeOrder[i].checked == 1 || treeOrder[i].checked == 3) {
-				if (query.length() == 0) {
-					query.append("(");
-				}
-				else {
-					query.append(" | (");
-				}
-				query.append(node.getCaption());
-				for (j = 0; j < treeOrder[i].numSubtopics; j++) {
-					child = node.getChildAt(j);
-					if (treeOrder[i].checkedSubtopics[j] == 1) {
-						query.append(" & ");
-						query.append(child.getCaption());
-					}
-				}
-				query.append(")");
-			}
-		}
+		String query = buildTopicQuery();
+
 		// Perform the search.
 		if (query.length() != 0) {
 			String[] queryArray = new String[1];
-			queryArray[0] = query.toString();
-			// Starts the busy indicator, resets paging to the first hit, then launches the search
-			// with the single query string.
+			queryArray[0] = query;
+			// Disables the Search button so a second click cannot start the same search twice,
+			// then starts the busy indicator, resets paging to the first hit and launches the
+			// search with the single query string.
+			button5.disable();
 			client.startTick(Resource.SEARCHING);
 			client.results.startHitNum = 0;
 			client.clientSearch.startSearch(queryArray, false);
 		}
 	}
 
+	/**
+	 * Returns the query for the checked topics in display order, or an empty string when no topic
+	 * is checked or partly checked, or treeOrder has not been filled yet. The names are read from
+	 * client.results.topicArray through treeOrder, the same strings displayTopicTree uses as
+	 * captions, so the query does not depend on how the tree container numbers its nodes.
+	 */
+	String buildTopicQuery() {
+		StringBuffer query = new StringBuffer();
+		int i, j;
+		int topicIndex;
+		Subtopic[] subtopicArray;
+
+		if (treeOrder == null)
+			return "";
+		int numberTopics = client.results.topicList.numberTopics;
+		for (i = 0; i < numberTopics; i++) {
+			if (treeOrder[i].checked != 1 && treeOrder[i].checked != 3)
+				continue;
+			topicIndex = treeOrder[i].index;
+			if (query.length() == 0) {
+				query.append("(");
+			}
+			else {
+				query.append(" | (");
+			}
+			query.append(client.results.topicArray[topicIndex].getTopic());
+			// A topic without subtopics has numSubtopics 0, so its null checkedSubtopics array
+			// is never read.
+			subtopicArray = client.results.topicArray[topicIndex].getSubtopics();
+			for (j = 0; j < treeOrder[i].numSubtopics; j++) {
+				if (treeOrder[i].checkedSubtopics[j] == 1) {
+					query.append(" & ");
+					query.append(subtopicArray[j].getSubtopic());
+				}
+			}
+			query.append(")");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * True when treeOrder is filled and at least one of its topics is checked or partly checked,
+	 * that is, when buildTopicQuery would return a non-empty query.
+	 */
+	boolean hasCheckedTopic() {
+		if (treeOrder == null)
+			return false;
+		int numberTopics = client.results.topicList.numberTopics;
+		for (int i = 0; i < numberTopics; i++) {
+			if (treeOrder[i].checked == 1 || treeOrder[i].checked == 3)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the Search button while at least one topic is checked or partly checked and
+	 * disables it otherwise; each setter runs only on a change.
+	 */
 	void updateSearchButton() {
+		boolean enable = hasCheckedTopic();
+		if (enable && !button5.isEnabled())
+			button5.enable();
+		else if (!enable && button5.isEnabled())
+			button5.disable();
 	}
 
 	/**
@@ -339,6 +398,7 @@
 
 		// The topic tree view was clicked.
 		toggleCheckmarks(jctNode, (TreePosition)jctNode.getUserData());
+		updateSearchButton();
 		createSortedHitList();
 		client.results.displayHitList(jctViewContainer2, wrappingLabel1);
 		jctViewContainer2.refresh();
@@ -426,7 +486,7 @@
 	 * Rebuilds the whole tree from treeOrder and picks each node's image from its stored state;
 	 * subtopics only ever get the checked or unchecked image. Each TreePosition records the
 	 * display position i, not the topicArray index, so toggleCheckmarks can index treeOrder
-	 * directly.
+	 * directly. Afterwards the Search button is enabled or disabled to match the checked states.
 	 */
 	void displayTopicTree() {
 		int topicIndex;
@@ -465,6 +525,7 @@
 				subtopicNode.setUserData(new TreePosition(i, j+1));
 			}
 		}
+		updateSearchButton();
 	}
 
 	/**
